When apply() works out a match-constraint height itself, from a share of the parent, from the width ratio, from the gap between the top and bottom targets, or from that gap and the wrap value, the result is used whatever its size. A percentage of a short parent can leave a widget too small to use, and a tall gap can stretch it without end. Let a caller give a vertical run a smallest and a largest height that these derived heights respect, with the widget still positioned sensibly between its targets. Runs with no limits must solve exactly as they do now.

Four spots in apply() decide a height without asking anyone whether it is acceptable. The ratio branch resolves the dimension to i, the percent branch resolves it to the rounded share of dependencyNode3.value, the span branch resolves it to i4 - i3, and the matchConstraintsType 1 branch resolves it to the smaller of i7 and wrapValue. In none of them does a lower or upper bound come in between the arithmetic and the resolve call, so the only way to hold such a height within bounds is to correct it after solving, when other nodes have probably consumed it already.

I want the bounds to live on the run and to be applied at the moment each value is fixed. A setHeightLimits method stores a minimum and a maximum, and one private helper, limitHeight, does the clamping for all four spots. The alternative is to let the caller overwrite the dimension node after solving, but the start and end positions are worked out from the height, so a later correction would leave them disagreeing with it. Repeating the comparison in each branch would also work, though four copies invite one of them to drift.

The ratio and percent cases are simple, because those branches only fix the height and leave positions to later code. With a parent height of 800 and heightPercent 0.25 the present line resolves 200. With a minimum of 240 the new line resolves 240, and with no limits it still resolves 200. For the ratio case a limited height no longer matches the horizontal dimension exactly. I accept that: the horizontal dimension is already resolved at this point, and a caller who sets a limit is asking for it to win.

The span case needs more care, since it resolves start, end and height together on the assumption that the widget fills the gap. Take targets at 0 and 400 with margins 10 and -10: today that gives start 10, end 390 and height 380. If I clamp only the height to a maximum of 200, the nodes would say 10 and 390 around a height of 200, which is inconsistent. So when the limit leaves the span alone I keep the three resolves and the return, and when it alters the span I resolve only the height and let control continue.

Continuing is safe because the next condition requires the dimension to be unresolved, so the matchConstraintsType 1 branch does not run a second time over the same widget. The bias placement that follows is already described as handling a known height, putting start within the span and end at start plus the height. With the numbers above and a bias of 0.5, the widget ends up at 100 to 300. A minimum larger than the gap takes the same route and overhangs the targets according to the bias, which seems the least surprising outcome.

In the matchConstraintsType 1 branch the clamp goes on after the smaller value is chosen. A span of 380 with wrapValue 200 gives 200 now; with a minimum of 250 it gives 250. Clamping wrapValue first would let a short span slip below the minimum, so the order matters. The comments above both branches state the result as final, so they have to mention the limits too.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, not zero for the lower end. Crossed targets can make i4 - i3 negative today, and a zero floor would quietly change those layouts. If a caller passes a minimum above the maximum, the helper lets the minimum win, and I document that. Setting limits does not reopen a height that is already resolved, so they have to be in place before solving. Heights fixed outside these four spots, such as those a chain probably hands out, are not limited, and the method comment says so.

Tests should pin each of the four spots with a limit that bites and one that does not, and the 0 to 400 case should check start, end and height together. I would add a minimum greater than the gap, a negative span with no limits set, and a minimum above the maximum. It still has to be checked whether the widget class carries limits of its own that a caller would want to pass in here.

@@ -17,6 +17,9 @@
      * offset source for baseline links.
      */
     public ChainRun targets;
+    // Bounds for the heights apply() derives. The defaults leave every height as computed.
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public VerticalRun(Widget widget) {
         super(widget);
@@ -29,6 +32,21 @@
         this.end.type = 7;
         dependencyNode.type = 8;
         this.orientation = 1;
+    }
+
+    /**
+     * Bounds the MATCH_CONSTRAINT heights that apply() derives from the parent, the ratio, the
+     * span between targets or the wrap value. Heights fixed anywhere else, such as by resolve() or
+     * a chain, are not limited. If min is larger than max, min wins. Set the limits before
+     * solving: a height that is already resolved is not revisited.
+     */
+    public final void setHeightLimits(int min, int max) {
+        this.minHeight = min;
+        this.maxHeight = max;
+    }
+
+    private int limitHeight(int height) {
+        return Math.max(this.minHeight, Math.min(height, this.maxHeight));
     }
 
     @Override
@@ -69,7 +87,7 @@
                         } else {
                             i = (int) ((dependencyNode2.value / widget.ratio) + 0.5f);
                         }
-                        dimensionDependency.resolve(i);
+                        dimensionDependency.resolve(limitHeight(i));
                     }
                 }
             } else {
@@ -79,7 +97,7 @@
                     if (dependencyNode3.resolved) {
                         // Example: a parent height of 800 and heightPercent 0.25 give (int)(200 +
                         // 0.5) = 200.
-                        dimensionDependency.resolve((int) ((dependencyNode3.value * widget.heightPercent) + 0.5f));
+                        dimensionDependency.resolve(limitHeight((int) ((dependencyNode3.value * widget.heightPercent) + 0.5f)));
                     }
                 }
             }
@@ -99,20 +117,26 @@
                     // outside a vertical chain, the height is the full span between the first
                     // start target and the first end target, each shifted by its node's margin.
                     // Example: targets 0 and 400 with margins 10 and -10 give start 10, end 390
-                    // and height 380.
+                    // and height 380. When the height limits alter that height, only the height is
+                    // fixed here and the bias placement further down positions the widget.
                     if (!dimensionDependency.resolved && dimensionBehavior == matchConstraint && widget.widthMatchDefault == 0 && !widget.isInVerticalChain()) {
                         DependencyNode dependencyNode6 = (DependencyNode) arrayList.get(0);
                         DependencyNode dependencyNode7 = (DependencyNode) arrayList2.get(0);
                         int i3 = dependencyNode6.value + dependencyNode4.margin;
                         int i4 = dependencyNode7.value + dependencyNode5.margin;
-                        dependencyNode4.resolve(i3);
-                        dependencyNode5.resolve(i4);
-                        dimensionDependency.resolve(i4 - i3);
-                        return;
+                        int spanHeight = i4 - i3;
+                        int limitedHeight = limitHeight(spanHeight);
+                        if (limitedHeight == spanHeight) {
+                            dependencyNode4.resolve(i3);
+                            dependencyNode5.resolve(i4);
+                            dimensionDependency.resolve(spanHeight);
+                            return;
+                        }
+                        dimensionDependency.resolve(limitedHeight);
                     }
                     // For matchConstraintsType 1, the height becomes the smaller of the available
                     // span and wrapValue. A span of 380 resolves to 200 when wrapValue is 200, and
-                    // to 380 when wrapValue is 500.
+                    // to 380 when wrapValue is 500. The height limits are applied to that result.
                     if (!dimensionDependency.resolved && dimensionBehavior == matchConstraint && matchConstraintsType == 1 && arrayList.size() > 0 && arrayList2.size() > 0) {
                         DependencyNode dependencyNode8 = (DependencyNode) arrayList.get(0);
                         DependencyNode dependencyNode9 = (DependencyNode) arrayList2.get(0);
@@ -120,11 +144,7 @@
                         int i6 = dependencyNode8.value + dependencyNode4.margin;
                         int i7 = i5 - i6;
                         int i8 = dimensionDependency.wrapValue;
-                        if (i7 < i8) {
-                            dimensionDependency.resolve(i7);
-                        } else {
-                            dimensionDependency.resolve(i8);
-                        }
+                        dimensionDependency.resolve(limitHeight(Math.min(i7, i8)));
                     }
                     // Once the height is known, verticalBias places start within the span and end
                     // follows at start plus the height. Example: a span of 100..500 after margins,
